EqualizerKnob's gain changes reach the data-binding inverse listener only after someone also registers an OnValueChangeListener, so a two-way bound knob silently loses gain edits. Also, registering a null listener crashes on the next gain change. Gain should reach whichever listeners are actually set.

Today the seek bar's gain callback is installed only inside setOnValueChangedListener. That callback calls mOnValueChangeListener.onGainChange unconditionally and then, if mListener is set, calls onChange on it. The inverse-binding listener arrives separately through the static setListeners, which only stores the field. A layout that binds the knob two-way without also registering an OnValueChangeListener therefore never gets a callback on the seek bar. Gain changes are dropped and the bound model goes stale. The unconditional onGainChange call has a second problem: setOnValueChangedListener(null) installs a callback that throws a NullPointerException on the next gain change.

The frequency and Q buttons already show the sturdier pattern. Their callbacks are wired once in the constructor and check mOnValueChangeListener each time they fire. I'll move the gain callback into the constructor the same way and guard both listeners. setOnValueChangedListener then only stores the field. I prefer this to installing the callback from setListeners as well. Two installers would replace each other's callback on the seek bar and make the outcome depend on call order, while one callback that reads both fields avoids that. The order stays as it is: onGainChange first, then mListener.onChange.

The comment that opens the file says the gain callback is installed only by setOnValueChangedListener, and the javadoc on that method says gain is not forwarded before registration. Both become false, so both need rewording. The callback now exists while init runs. If setCurrentValue on the seek bar notifies, both fields are still null at that point, so nothing is reported. Existing callers that register a listener see the same calls in the same order.

Take a knob with only setListeners applied, starting at 0 with step 1. Suppose the increase button steps the bar to 1 and the bar reports it. Today nothing is told, so the model keeps 0. With the new callback, mListener.onChange fires and getValue returns 1. For the case where setOnValueChangedListener(null) is followed by a gain step, today that step throws, and afterwards it only notifies the binding listener if one is set. A test should cover both cases, plus a registered listener still receiving "gain" reports.

@@ -3,8 +3,9 @@
  * gain, a number button for frequency, a float button for Q and two step buttons, then forwards
  * each setter to the matching child. Frequency and Q edits reach the registered
  * OnValueChangeListener straight from the child buttons. Gain edits pass through the seek bar's
- * own callback, which is installed only by setOnValueChangedListener and also fires the
- * data-binding InverseBindingListener. Q is shown as a float but exchanged as an integer in
+ * own callback, which is installed in the constructor and fires the OnValueChangeListener and the
+ * data-binding InverseBindingListener, each only when set. Q is shown as a float but exchanged as
+ * an integer in
  * tenths.
  */
 package com.evnotec;
@@ -36,6 +37,16 @@
         mProgressSeekBar = findViewById(R.id.progressSeekBar);
         // The gain seek bar starts disabled and is switched on only by a later setEnabled call.
         mProgressSeekBar.setEnabled(false);
+        mProgressSeekBar.setOnValueChangedListener((seekBar, newValue) -> {
+            // Gain goes to the OnValueChangeListener first, and the inverse-binding listener is
+            // told afterwards; either one may be missing.
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onGainChange(this, newValue);
+            }
+            if (mListener != null) {
+                mListener.onChange();
+            }
+        });
         mTitleButton = findViewById(R.id.titleButton);
         mTitleButton.setOnValueChangeListener((button, value) -> {
             if (mOnValueChangeListener != null) {
@@ -132,20 +143,11 @@
     }
 
     /**
-     * Registering the listener also installs the seek bar's gain callback, so gain changes are not
-     * forwarded before this call. The frequency and Q callbacks are wired in the constructor and
-     * read the field when they fire.
+     * Registers the listener for gain, frequency and Q changes. All three callbacks are wired in
+     * the constructor and read the field when they fire, so passing null stops the reports.
      */
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
-        mProgressSeekBar.setOnValueChangedListener((seekBar, newValue) -> {
-            // Gain goes to the OnValueChangeListener first, and the inverse-binding listener is
-            // told afterwards.
-            mOnValueChangeListener.onGainChange(this, newValue);
-            if (mListener != null) {
-                mListener.onChange();
-            }
-        });
     }
 
     @Override
